The association holder tests only trace an image tap to the picture browser for the comment holder, and only for one tapped position. The message holder shows two image lists, the bean's own comment links and the parent links, and no test checks what a tap on either list opens. Only the comment holder is checked for state left over from an earlier bind. I want the message holder's image taps covered for both lists, more than one tapped position checked, and message holder rebinds checked, so a wrong link list or a stale row shows up.

The test class builds a BaseRecyclerAdapter around AssociateBean instances and picks the holder type and its bindAssociate call from one boolean flag. It then reads bound rows back through Host.row. The only test that follows an image tap is commentHolder_bindsMessage_andImageTapOpensBrowserAtTappedImage. It waits for the second image's drawable, clicks that row's itemView, pops the next started activity from the application shadow, and checks the action, the data string, the full link list under STRING_ARRAY_LIST_KEY and the tapped link under STRING_KEY.

That leaves clear gaps. The message holder test checks that rcv_image_comment is visible for type 1 and that rcv_parent_image_comment is visible with a second row for type 2. It never taps either list. That list choice is where the message holder can go wrong in a way the comment holder cannot. A type-2 row that opens the browser on the comment links instead of parent_links, or on a list built before the parent links were bound, would pass every current check. The comment holder tap also uses only index 1. A holder that always reports the last link, or that reads the index once when the list is built, would still pass for a two-link list tapped at position 1.

Rebinding is covered only for the comment holder. The second test takes a holder bound to type 15 and rebinds it to type 16, then checks that rtv_original is cleared to an empty string and hidden. Nothing like that exists for AssociateMessageHolder. That holder sets more state per bind: the avatar, the user name, the description text, the content line and two image lists whose visibility depends on the type. Any branch that only sets a view to visible and never back to gone leaks into the next bean when a holder is recycled.

I want the intent checks in one place, so I'm moving them into a static helper next to text and visibility. It takes the expected link list and the tapped index and pops the next started activity. It asserts the intent is not null before reading it, and then makes the same four assertions the first test makes today. Adding assertNotNull makes a missing start fail with a clear message, where today it fails with a NullPointerException on getAction. Nothing is loosened: the action, data string, list extra and single-string extra are all still compared exactly.

The waiting and clicking also becomes a small helper. It looks up iv_comment in the given image row, awaits a non-null drawable, and clicks the row's itemView, as the first test does inline now. The wait has to stay before the click. The comment in the current test says the tap is only meaningful once the loader has set the drawable, and I'm keeping that explanation on the helper. The parent image list in the message holder probably uses the same item layout with iv_comment, since both lists show comment images. The new message test depends on that.

In the first test, the inline click and intent block becomes two rounds. It taps image 1 and expects links.get(1), then taps image 0 and expects links.get(0). With links as two generated pngs, called A and B, today's test sees STRING_KEY equal to B after tapping position 1. The new test also expects A after tapping position 0. A holder that ignores the position would return B both times and now fails. Each round pops exactly one started activity, so the second check cannot accidentally read the first intent.

The new message holder tap test binds two rows. The first is a type-1 bean with two comment links. The second is a type-2 bean with no comment links and three parent links. Three parent links, unlike the two in the existing binding test, make the expected list differ in length from the comment list. A browser opened on the wrong list then fails on the list comparison itself, not only on the single string. For row 0 the test taps index 1 of rcv_image_comment and expects the comment links with index 1 as the single string. For row 1 it taps index 2 and then index 0 of rcv_parent_image_comment and expects parentLinks each time, with parentLinks.get(2) and then parentLinks.get(0) as the single string.

Before tapping, the test asserts the item counts of the two image adapters, 2 and 3. Then a failure in the tap part clearly comes from the click wiring and not from a list that was never filled. Because of the tall screen in the class-level Config, row can find position 2 of the parent list. The outer list also has only two rows, so layout has room for them.

The message holder rebind test mirrors the comment holder's recycled-holder check. It shows a single type-2 bean with one comment link and two parent links, takes the holder from position 0, and first asserts the bound state. That state is the parent list visible and the comment image list gone, matching what the binding test already expects for type 2, where parent links are shown instead of the comment images. Then it rebinds the same holder to a type-3 bean with a thread, a null comment and no links. After that the name must read 用户3, the description 赞了你的帖子, the content line must be gone, the original line must read 被赞帖子, and both image lists must be gone.

The description, content-line and original-line expectations come from the existing binding test for a fresh type-3 row; that test checks neither the type-3 name nor its image lists. The new claims are that a recycled holder reaches the same state, and that the name and both image lists are right for type 3. Take the parent image list as an example. Today a holder that never hides rcv_parent_image_comment after a type-2 bind passes every test. Under the new case it fails on the parent visibility assertion.

That test then rebinds once more, to a type-1 bean with two comment links. Its own image list must come back visible with two items and the parent list must stay gone. This catches the opposite leak, a list hidden once and never shown again. It reads the adapter's item count after the rebind rather than a laid-out row. The holder is driven directly and not through the outer adapter, so there is no guarantee the nested list has laid out again. The adapter count does not depend on layout.

I'm not adding a rebind tap test. The browser wiring is already covered on fresh rows, and a tap after a direct bind would depend on layout passes that this test does not control. The new tests call Host.png, so they declare throws Exception like the other tests that do. The tap helper declares it too, since it wraps Host.await, which the existing tests call from methods declaring throws Exception.

The class header comment says the tests trace an image tap to the started picture browser intent. That stays true, but it should also say that both holders' image lists are traced and that rebinding is checked for both holders, so I'm adjusting that sentence. No new imports are needed. ImageView, Intent, List, ArrayList, RuntimeEnvironment, shadowOf, assertNotNull and the R ids are all already imported and used in this file in the same way.

The existing assertions in the three current tests stay. The only one that changes form is the tap block of the first test, whose four intent checks move unchanged into the helper and run twice instead of once.

@@ -3,8 +3,9 @@
  * shared association row layout. show wraps the beans in a BaseRecyclerAdapter whose holder type
  * and bindAssociate call are both picked by one flag, places it in a Host activity, and row then
  * fetches the bound holder by position. The tests read bound texts and visibilities back by view
- * id, wait for image loads where an image matters, and trace an image tap to the started picture
- * browser intent.
+ * id, wait for image loads where an image matters, and trace image taps on every image list of
+ * both holders to the started picture browser intent. Holders rebound with a different bean are
+ * checked to keep nothing of the earlier bean.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -85,6 +86,29 @@
         return row.getView(id).getVisibility();
     }
 
+    /**
+     * Waits until the image loader has set the drawable of the image at position before tapping
+     * that image's row, so the tap reaches a bound image.
+     */
+    static void tapImage(RecyclerView images, int position) throws Exception {
+        ImageView image = row(images, position).getView(R.id.iv_comment);
+        Host.await(() -> image.getDrawable() != null);
+        Host.click(row(images, position).itemView);
+    }
+
+    /**
+     * Pops the next started activity and checks it is the picture browser opened with every link
+     * as a list and links.get(tapped) as the single string.
+     */
+    static void assertBrowserOpened(List<String> links, int tapped) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("xsbnews://app/NewsPicBrowseActivity", intent.getDataString());
+        assertEquals(new ArrayList<>(links), intent.getStringArrayListExtra("STRING_ARRAY_LIST_KEY"));
+        assertEquals(links.get(tapped), intent.getStringExtra("STRING_KEY"));
+    }
+
     @Test
     public void commentHolder_bindsMessage_andImageTapOpensBrowserAtTappedImage() throws Exception {
         List<String> links = Arrays.asList(Host.png(), Host.png());
@@ -96,18 +120,14 @@
         RecyclerView images = row.getView(R.id.rcv_image_comment);
         assertEquals(View.VISIBLE, images.getVisibility());
         assertEquals(2, images.getAdapter().getItemCount());
-        ImageView second = row(images, 1).getView(R.id.iv_comment);
-        // Waits until the image loader has set the second image's drawable before it is tapped.
-        Host.await(() -> second.getDrawable() != null);
 
         // Tapping image 1 opens the picture browser with every link as a list and the tapped link,
-        // links.get(1), as the single string.
-        Host.click(row(images, 1).itemView);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("xsbnews://app/NewsPicBrowseActivity", intent.getDataString());
-        assertEquals(new ArrayList<>(links), intent.getStringArrayListExtra("STRING_ARRAY_LIST_KEY"));
-        assertEquals(links.get(1), intent.getStringExtra("STRING_KEY"));
+        // links.get(1), as the single string; tapping image 0 afterwards points at links.get(0),
+        // so the tapped position really reaches the intent.
+        tapImage(images, 1);
+        assertBrowserOpened(links, 1);
+        tapImage(images, 0);
+        assertBrowserOpened(links, 0);
     }
 
     @Test
@@ -140,6 +160,35 @@
     }
 
     @Test
+    public void messageHolder_rebindKeepsNothingFromThePreviousBean() throws Exception {
+        AssociateBean replied = bean(2, "我的帖子", "回复了", Arrays.asList(Host.png()));
+        replied.parent_links = Arrays.asList(Host.png(), Host.png());
+        AssociateMessageHolder reused = (AssociateMessageHolder) row(show(true, replied), 0);
+        assertEquals(View.VISIBLE, visibility(reused, R.id.rcv_parent_image_comment));
+        assertEquals(View.GONE, visibility(reused, R.id.rcv_image_comment));
+
+        // A type-3 bean with no comment and no links: the content line and both image lists hide,
+        // and the texts are the new bean's, not leftovers of the reply.
+        reused.bindAssociate(0, bean(3, "被赞帖子", null, null));
+        assertEquals("用户3", text(reused, R.id.rtv_userName));
+        assertEquals("赞了你的帖子", text(reused, R.id.rtv_userName_desc));
+        assertEquals(View.GONE, visibility(reused, R.id.rtv_content));
+        assertEquals("被赞帖子", text(reused, R.id.rtv_original));
+        assertEquals(View.GONE, visibility(reused, R.id.rcv_image_comment));
+        assertEquals(View.GONE, visibility(reused, R.id.rcv_parent_image_comment));
+
+        // Back to a type-1 bean with two links: its own image list shows again with both links,
+        // and the parent list stays hidden.
+        reused.bindAssociate(0, bean(1, "我的帖子", "评论了", Arrays.asList(Host.png(), Host.png())));
+        assertEquals("评论了你的帖子", text(reused, R.id.rtv_userName_desc));
+        assertEquals("评论了", text(reused, R.id.rtv_content));
+        RecyclerView images = reused.getView(R.id.rcv_image_comment);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(reused, R.id.rcv_parent_image_comment));
+    }
+
+    @Test
     public void messageHolder_bindsSenderTypeTextAndBothImageLists() throws Exception {
         AssociateBean commented = bean(1, "我的帖子", "评论了", Arrays.asList(Host.png()));
         commented.from_account_portrait = Host.png();
@@ -180,4 +229,27 @@
         assertEquals("赞了你的评论", text(row(list, 3), R.id.rtv_userName_desc));
         assertEquals("被赞评论", text(row(list, 3), R.id.rtv_original));
     }
+
+    @Test
+    public void messageHolder_imageTapsOpenBrowserOnTheShownList() throws Exception {
+        List<String> commentLinks = Arrays.asList(Host.png(), Host.png());
+        List<String> parentLinks = Arrays.asList(Host.png(), Host.png(), Host.png());
+        AssociateBean replied = bean(2, "我的帖子", "回复了", null);
+        replied.parent_links = parentLinks;
+        RecyclerView list = show(true, bean(1, "我的帖子", "评论了", commentLinks), replied);
+
+        // Type 1 browses its own comment links.
+        RecyclerView images = row(list, 0).getView(R.id.rcv_image_comment);
+        assertEquals(2, images.getAdapter().getItemCount());
+        tapImage(images, 1);
+        assertBrowserOpened(commentLinks, 1);
+
+        // Type 2 browses parent_links, all three of them, at whichever position was tapped.
+        RecyclerView parentImages = row(list, 1).getView(R.id.rcv_parent_image_comment);
+        assertEquals(3, parentImages.getAdapter().getItemCount());
+        tapImage(parentImages, 2);
+        assertBrowserOpened(parentLinks, 2);
+        tapImage(parentImages, 0);
+        assertBrowserOpened(parentLinks, 0);
+    }
 }
